The importer builds the "PelleVo Visual Style" and registers it, but nothing ever puts it on a network. The network, view factory and view manager handed to the constructor are thrown away, so every caller has to find or create a view and attach the style itself. An imported network can show up in the default style, or with no view at all.

The class should be able to put its style on the imported network: on every view the network already has, or on a new registered view when it has none. Callers that only build the style must behave exactly as today.

Today the constructor accepts a CyNetwork, a CyNetworkViewFactory, a CyNetworkViewManager, a CyNetworkView and the VisualMappingManager. It keeps only the style factory, the three mapping factories, myView and vmmServiceRef. The fields myNet, cyNetworkViewFactoryServiceRef and cyNetworkViewManagerServiceRef are declared but never assigned, so they stay null for the whole life of the object. init creates the style, attaches the eight mappings and registers the style with the mapping manager. The header comment says plainly that the style is not applied to a view here and that callers reach it through getVs.

That is the gap. The class knows which network it styles and holds every service needed to show that network in its style, yet it stops one step short. Registering a style with addVisualStyle only makes it selectable. It does not set it on any view, and it does not make it the current style. So unless the caller repeats the view lookup, the setVisualStyle call and the apply, the TYPE-based shapes and colours and the ALL_EDGE widths never appear. The caller in the activator builds this object with the network and the view services, so the natural owner of that logic is this class.

I first thought about applying the style inside the constructor, right after init. I decided against it. The constructor's current contract is "build and register", and any caller that already applies the style itself, or applies it later once layout is done, would suddenly get a second apply or an unexpected new view. Making the application an explicit public call keeps what callers rightly get today. The constructor still creates and registers the style and does nothing more visible. The new call does the rest when a caller asks for it.

The constructor still has to start keeping the network and the two view services. Without them the new code could not find the network's views or create one. So the three unused fields get assigned from the parameters already being passed. That is invisible to callers: they pass the same arguments, and nothing reads those fields until the new method runs. I keep init as the last statement, and its comment about reading the factories assigned above stays true.

The public entry point, applyToNetwork, works in three steps. First it gathers the views to style: myView if one was given, followed by every view the CyNetworkViewManager reports for myNet through getNetworkViews. I skip any view already in the list, because myView is quite likely also registered with the manager, and the same view should not be styled twice. Second, if that list is empty, the network has no view at all. Then I create one with the CyNetworkViewFactory and register it with addNetworkView, so it becomes part of the session like any other view. Third, I set the style on each view, apply it and refresh it.

For each single view I keep a small public helper, applyToView. It calls vmmServiceRef.setVisualStyle(vs, view) so the manager records the association and the style stays attached when the user switches views. It then calls vs.apply(view) so the mapped values are written into the view's properties, and view.updateView() so the renderer redraws. Calling setVisualStyle alone would record the choice without recomputing anything. Calling apply alone would paint the view once, but the manager would still report the old style for it. Both are needed. Making the helper public also lets a caller style a view it creates later, such as a second view of the same network, without building a new style.

After at least one view has been styled, I make vs the current visual style. That way the style panel shows what is on screen, and new views the user opens start from it. I do this only when something was actually styled, so a call that finds no network and no view leaves the user's current selection alone. If myView was null, I store the first styled view in it so later calls and the new getView accessor return the view that was used. I leave a view the caller supplied untouched, because that caller chose it.

Edge cases follow from the fields that may be missing. If myNet is null, there is nothing to look up and nothing to create. If the view manager is null, the lookup is skipped, and view creation is skipped too, because an unregistered view would be invisible. If the factory is null, no view can be made. In every such case applyToNetwork styles whatever views it did find, possibly only myView, and returns them, rather than throwing. A null view handed to applyToView is ignored, matching how the rest of the new code treats missing pieces.

Take a network that was just imported with no view, with myView passed as null. Today, after construction, the manager holds the registered style, the network has zero views, and nothing is drawn. Under the new lines, calling applyToNetwork collects an empty list, creates one view from myNet, registers it, sets vs on it, applies it and updates it. It then makes vs current and stores that view in myView. The returned list has one element, and a node whose TYPE is "tf" is drawn as a round rectangle filled with RGB (115,253,255).

A second case: the network already has a registered view V, and the activator passes V as myView. collectViews adds V from myView, then sees V again from getNetworkViews and skips it. The list holds V once and no new view is created. V is styled a single time, a "mirnaTarget" edge gets a red stroke and a T arrow, and myView remains V. Today the same setup leaves V in whatever style it already had.

The return value is the list of views that were styled. A caller can run a layout on them or check that something happened. An empty list means there was nothing to style. It is a fresh ArrayList, so a caller that modifies it cannot disturb the manager's own collection.

getVs keeps returning the same instance that init registered, and its comment stays accurate. I extend it only to mention that applyToNetwork puts that same instance on the views. The header comment currently says the style is not applied to a view here, which will no longer be the whole story. I rewrite that sentence to say that construction still only builds and registers, and that applyToNetwork applies the style, creating a view when needed. New imports for ArrayList, Collection and List come from the standard library. Everything else called is already in the Cytoscape API the file uses.

A test should pin down four things. With a mocked view manager reporting no views, applyToNetwork calls createNetworkView and addNetworkView exactly once and setVisualStyle with vs on the created view. With myView also reported by the manager, the view is styled once and no view is created. With myNet null and myView null, the method returns an empty list and does not call setCurrentVisualStyle. Constructing the object alone still performs exactly one addVisualStyle and no setVisualStyle.

@@ -2,13 +2,18 @@
  * Builds and registers a visual style keyed on the columns the importer fills. Passthrough
  * mappings show NODELABEL as node labels and ACTIVATION as edge labels. Discrete mappings pick
  * node shape and fill, edge colour, arrow and line type from TYPE, and edge width from ALL_EDGE.
- * The constructor stores the factories and calls init, which creates the style, adds each mapping
- * and registers it. The style is not applied to a view here; callers reach it through getVs.
+ * The constructor stores the factories, the network and the view services and calls init, which
+ * creates the style, adds each mapping and registers it. Construction does not apply the style to
+ * any view; callers reach it through getVs, or call applyToNetwork to set it on every view of the
+ * network, creating and registering a view first when the network has none.
  */
 package pelleVo;
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.view.model.CyNetworkView;
@@ -52,6 +57,9 @@
 			VisualMappingFunctionFactory vmfFactoryC, VisualMappingFunctionFactory vmfFactoryD, VisualMappingFunctionFactory vmfFactoryP, CyNetworkView myView,
 			VisualMappingManager vmmServiceRef)
 	{
+		this.myNet=myNet;
+		this.cyNetworkViewFactoryServiceRef=cyNetworkViewFactoryServiceRef;
+		this.cyNetworkViewManagerServiceRef=cyNetworkViewManagerServiceRef;
 		this.visualStyleFactoryServiceRef=visualStyleFactoryServiceRef;
 		this.vmfFactoryC=vmfFactoryC;
 		this.vmfFactoryD=vmfFactoryD;
@@ -171,14 +179,89 @@
 			dMapping.putMapValue("1", 3.0);
 		this.vs.addVisualMappingFunction(dMapping);
 	}
-	
-	
-	/**
-	 * Returns the same style instance that init registered with the mapping manager.
+
+	/**
+	 * Sets the style on every view of the network: the view given to the constructor, if any, and
+	 * every view the view manager holds for the network. When the network has no view yet, one is
+	 * created and registered first. The style becomes the current one once a view has been styled.
+	 * @return the views the style was applied to, empty when there was nothing to style
+	 */
+	public List<CyNetworkView> applyToNetwork(){
+
+		List<CyNetworkView> views = collectViews();
+		if (views.isEmpty()) {
+			CyNetworkView created = createView();
+			if (created != null)
+				views.add(created);
+		}
+		for (CyNetworkView view : views) {
+			applyToView(view);
+		}
+		// Only change the current style when something now shows it.
+		if (!views.isEmpty()) {
+			this.vmmServiceRef.setCurrentVisualStyle(this.vs);
+			if (this.myView == null)
+				this.myView = views.get(0);
+		}
+		return views;
+	}
+
+	/**
+	 * Attaches the style to one view, writes the mapped values into it and redraws it.
+	 * A null view is ignored.
+	 */
+	public void applyToView(CyNetworkView view){
+
+		if (view == null)
+			return;
+		// setVisualStyle records the association; apply computes the mapped values.
+		this.vmmServiceRef.setVisualStyle(this.vs, view);
+		this.vs.apply(view);
+		view.updateView();
+	}
+
+	protected List<CyNetworkView> collectViews(){
+
+		List<CyNetworkView> views = new ArrayList<CyNetworkView>();
+		if (this.myView != null)
+			views.add(this.myView);
+		if (this.myNet != null && this.cyNetworkViewManagerServiceRef != null) {
+			Collection<CyNetworkView> registered = this.cyNetworkViewManagerServiceRef.getNetworkViews(this.myNet);
+			for (CyNetworkView view : registered) {
+				// myView is usually registered too; style it only once.
+				if (!views.contains(view))
+					views.add(view);
+			}
+		}
+		return views;
+	}
+
+	protected CyNetworkView createView(){
+
+		// A view that cannot be registered would never be shown, so none is made.
+		if (this.myNet == null || this.cyNetworkViewFactoryServiceRef == null || this.cyNetworkViewManagerServiceRef == null)
+			return null;
+		CyNetworkView view = this.cyNetworkViewFactoryServiceRef.createNetworkView(this.myNet);
+		this.cyNetworkViewManagerServiceRef.addNetworkView(view);
+		return view;
+	}
+	
+	
+	/**
+	 * Returns the same style instance that init registered with the mapping manager and that
+	 * applyToNetwork sets on the network's views.
 	 */
 	public VisualStyle getVs() {
 		return this.vs;
 	}
+
+	/**
+	 * Returns the view given to the constructor or, when none was given, the first view that
+	 * applyToNetwork styled; null before either exists.
+	 */
+	public CyNetworkView getView() {
+		return this.myView;
+	}
 
 
 
